The toll-free routing test only covers a user who agrees to the confirmation. Nothing checks what happens when the user backs out of that dialog, so an app that repoints numbers anyway would still pass. The check made before confirming also looks at just one of the two numbers. We want a case where the confirmation is cancelled and both numbers keep their routing on the portal, and the existing case should establish that neither number has moved before the confirm tap. Misrouted business calls are costly, so the confirmation has to be a real gate.

The confirmation dialog exists so that a routing change can be refused, and the present test never refuses one. It saves the new number, waits for the dialog, reads the portal stub once and then taps btn2. Everything asserted afterwards concerns the agreed path. If closing the dialog without btn2 also sent the change, no assertion here would notice.

There is a smaller gap in the agreed path itself. Before the tap, the test reads only 8885550177 and expects 7575550200. The other number, 8005550142, is first read after the confirmation, where 7575550300 is expected. So the claim that the change comes from the dialog is established for one number and merely assumed for the other.

A concrete case shows it. Suppose Save alone already repointed 8005550142 to 7575550300, and btn2 then repointed 8885550177. Under the present lines the early read gives 7575550200 for 8885550177, which passes, and the later reads give 7575550300 for both, which also passes. With both numbers read before the tap, 8005550142 gives 7575550300 where 7575550100 is expected, and the test fails at the right moment.

The starting value for 8005550142 is not a guess. The neighbouring toll-free test already expects 7575550100 for it and 7575550200 for 8885550177 through ringsTo, and the routing screen in this test is required to show 7575550100 before the edit begins. I put the two expectations into one small assertion, assertNotRepointed, because the agreed case needs them before the tap and the cancelled case needs them after the dialog closes.

The cancelled case needs the same long walk: login, selecting all numbers, opening the routing screen, editing and saving. Copying it would leave two versions to maintain when a screen changes. I split it instead into routingForAllNumbers, which returns the routing screen, and saveRingPhone, which types a number, taps Save and returns the open confirmation. The existing test then reads as those two steps followed by its own checks, and every step and check it makes today stays.

For backing out I call cancel() on the dialog. Another button probably sits beside btn2, but I would have to guess its id, and a wrong guess would not compile. Dialog.cancel() is standard Android, runs any cancel listener the app has set and then dismisses. That makes it a better stand-in for a user backing out than dismiss(), which would skip the cancel listener. It does not prove that a decline button works, only that leaving the dialog without agreeing changes nothing.

Checking that something does not happen needs some care with time. Reading the stub immediately after cancel() could pass simply because a wrongly sent request has not arrived yet. So the new case polls for up to 3000 ms for either number to reach the typed value and then asserts both starting values. If the wrong change arrives, the polling ends early and the assertion reports it. When all is well, the case costs the full three seconds, which I find acceptable for one test; the 20000 ms used for positive waits would be a waste here.

I ignore the result of that wait on purpose. Asserting it false would only say that something moved, whereas assertNotRepointed compares values. For the cancelled case with an app that sends the change anyway, the failure reads as 7575550100 expected and 7575550400 found for 8005550142. It also catches a change to some third value, which the polling condition by itself would not recognise.

The cancelled case types 7575550400 rather than 7575550300. Using a number that no other step here types means that, if it turns up in the stub, it can only have come from this case. It also keeps the two cases easy to tell apart in a failure message. The new case depends on each test beginning with the stub's initial routing. That probably holds already, since the neighbouring test expects those same initial values, but it is worth confirming when both cases run together.

Because the shared steps take screenshots, running two cases writes the same names twice, with routing-edit and routing-confirm showing whichever number was typed last. Running the suite again should overwrite those files in the same way, so I expect no trouble, though how Shots treats an existing name still has to be checked. I would rather accept that than thread a screenshot name through both helpers for pictures that differ by a single digit.

The last thing the cancelled case pins down is that the dialog is no longer showing, so the portal check describes a closed confirmation and not one still waiting for an answer. I stop there: whether the routing screen stays in its edit after a cancel is a separate question of behaviour, and these lines give no expectation for it. ringsTo and showsPart keep their signatures and bodies because the neighbouring test calls both, and the opening comment gains a sentence about the cancelled case so it still describes everything the class does.

@@ -3,11 +3,13 @@
  * edit, and the confirmation dialog. It then checks the portal stub. ringsTo reads a number's
  * active routing back from the stub, and showsPart matches fragments of visible texts, because
  * numbers are displayed with dashes inside longer rows. The stub is read before the confirmation
- * tap, which ties the change to confirming rather than to Save.
+ * tap, which ties the change to confirming rather than to Save. A second case cancels the dialog
+ * and checks that the stub keeps the routing it had.
  */
 package com.syralio.po3.business.features.tollfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +58,11 @@
         return AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).stream().anyMatch(t -> t.contains(text)), 20000);
     }
 
-    @Test
-    public void severalNumbersRepointedAfterConfirming() throws Exception {
+    /**
+     * Goes from login to the routing screen with every toll-free number selected. It returns that
+     * screen once the current routing number is on it.
+     */
+    private static Activity routingForAllNumbers() throws Exception {
         Activity home = AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
         Screens.tap(home, "Toll Free Routing");
         Activity numbers = AppDriver.next(20000);
@@ -76,10 +81,18 @@
         // The routing screen must show the current routing number before the edit starts.
         assertTrue(AppDriver.visibleTexts(routing).toString(), showsPart(routing, "7575550100"));
         Shots.shot(routing, "tollfree", "routing");
+        return routing;
+    }
+
+    /**
+     * Types the number into the routing screen's edit and taps Save. It returns the confirmation
+     * dialog, still open and unanswered.
+     */
+    private static Dialog saveRingPhone(Activity routing, String number) throws Exception {
         AppDriver.tap(routing.findViewById(R.id.edit));
         // the number field and Save show once the edit is on screen
         assertTrue(AppDriver.waitFor(() -> routing.findViewById(R.id.ring_phone1).isShown() && routing.findViewById(R.id.save).isShown(), 20000));
-        ((EditText) routing.findViewById(R.id.ring_phone1)).setText("7575550300");
+        ((EditText) routing.findViewById(R.id.ring_phone1)).setText(number);
         Shots.shot(routing, "tollfree", "routing-edit");
         // Save opens a confirmation dialog instead of applying the change, so the stub is still
         // unchanged at this point.
@@ -88,12 +101,25 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Shots.shot(confirm, "tollfree", "routing-confirm");
+        return confirm;
+    }
+
+    /** Both selected numbers still ring where the stub had them ring at the start. */
+    private static void assertNotRepointed(PortalServer portal) {
+        assertEquals("7575550100", ringsTo(portal, "8005550142"));
+        assertEquals("7575550200", ringsTo(portal, "8885550177"));
+    }
+
+    @Test
+    public void severalNumbersRepointedAfterConfirming() throws Exception {
+        Activity routing = routingForAllNumbers();
+        Dialog confirm = saveRingPhone(routing, "7575550300");
         // Takes the portal stub from AppDriver.start() to read routing state before and after the
         // confirmation.
         PortalServer portal = AppDriver.start().portal;
-        // Before the confirm tap, the second number still routes to "7575550200". The new value
-        // seen below must therefore come from the dialog's btn2.
-        assertEquals("7575550200", ringsTo(portal, "8885550177"));
+        // Before the confirm tap, both numbers still have their old routing. The new value seen
+        // below must therefore come from the dialog's btn2.
+        assertNotRepointed(portal);
         AppDriver.tap(confirm.findViewById(R.id.btn2));
         assertTrue(AppDriver.waitFor(() -> "7575550300".equals(ringsTo(portal, "8885550177")), 20000));
         // Both selected numbers end on "7575550300", so the single edit was applied to every
@@ -101,4 +127,19 @@
         assertEquals("7575550300", ringsTo(portal, "8005550142"));
         assertTrue(AppDriver.visibleTexts(routing).toString(), showsPart(routing, "7575550300"));
     }
+
+    @Test
+    public void numbersKeepTheirRoutingWhenConfirmationIsCancelled() throws Exception {
+        Activity routing = routingForAllNumbers();
+        Dialog confirm = saveRingPhone(routing, "7575550400");
+        PortalServer portal = AppDriver.start().portal;
+        // Leaves the dialog without agreeing: cancel() also runs a cancel listener, if one is set.
+        confirm.cancel();
+        // A change sent by mistake needs time to reach the stub, so this waits for one before the
+        // routing is compared. The wait runs out when all is well.
+        AppDriver.waitFor(() -> "7575550400".equals(ringsTo(portal, "8005550142"))
+                || "7575550400".equals(ringsTo(portal, "8885550177")), 3000);
+        assertNotRepointed(portal);
+        assertFalse(confirm.isShowing());
+    }
 }
